The chain card shows the length of the day chain, but it never tells the student how far along they are towards the target. The target only influences which look the card takes, so someone on day 1 of 7 and someone on day 6 of 7 can see the same look.

Show progress towards the target on the card: the completed days against the target days, plus a bar that fills accordingly and is exposed to accessibility services. A chain past its target shows a full bar. If there is no positive target, the card stays as it is today. Callers should not have to change.

The header comment sums up how the card works today. `getChainState` picks one `ChainModel` from the completed days, the target, the freeze flag and the time left, and the card reads its gradient, icon, description and border color from that model. The headline number comes from `chainDays`. So `targetDays` and `completedDays` reach the card but serve only to choose a look, and neither appears as a figure.

That loses useful information. Take a target of 7, plenty of time left and the same freeze flag. With 1 completed day and with 6 completed days the target is not met in either case, so both students get the same model. The headline does not settle it either, because `chainDays` is a separate value and does not have to equal `completedDays`. A student cannot work out the remaining distance from the card.

Everything needed is already in the parameters, so I leave the signature of `ChainCard` alone. An opt-in flag would be awkward here: a parameter placed after `onExit` breaks callers that pass it as a trailing lambda, and one placed before it breaks callers that pass everything by position. It would also leave the gap open until somebody turns it on. Showing the progress whenever there is a target is the simpler rule, and the visual difference is exactly what is being asked for.

I also considered putting the progress on `ChainModel`, since the card already reads its look from there. That class is imported from the model package and describes how a state looks, while progress is a plain ratio that does not depend on the chosen state. Extending the model would mean touching every branch that builds one just to carry the same number. Another route is to work the figures into the description text, but that needs new string resources and would mix a number into sentences about freezes and alarms.

The calculation goes into a small non-composable function, `getChainProgress`, which returns the completed share as a `Float`, or null when `targetDays` is zero or negative. Null is better than 0f for that case, because 0f is a legitimate result for a student who has just started, whereas a missing target means there is nothing to measure. The card then needs only one null check to decide whether to draw the section, and the division by zero is ruled out in the same place.

Some values make this concrete. With `completedDays` 5 and `targetDays` 7 the card currently shows neither figure; afterwards the label reads 5 / 7 followed by the day word, and the bar is filled to about 0.714 of its width. With 0 and 7 the label reads 0 / 7 and the bar is an empty track. With 3 and 0 the function returns null, neither the section nor its extra spacer is emitted, and the 24dp gap above the description box is all that sits there, as now.

The completed count can exceed the target, and I treat the bar and the label differently then. `fillMaxWidth` only accepts a fraction between 0 and 1, so the count is clamped to the range from 0 to `targetDays` before the division. With 9 and 7 the fraction is 1f and the bar is full. The label keeps the raw count and reads 9 / 7, because hiding two days the student really completed would be less honest than showing them. The same clamp turns a negative count into an empty bar instead of an exception.

Direction needs some care. The label uses `TextDirection.Rtl`, so the bar should grow from the right as well. Aligning the fill with a start or end alignment would tie it to the ambient layout direction, which may differ from the text direction. `AbsoluteAlignment.CenterRight` ignores the layout direction, so the fill always begins on the side where the label begins. The label takes the full width with `TextAlign.Start`, which for right-to-left text means the right edge.

For the look I stay with what the theme already offers. The track uses `whiteTransparent` and `round10`, the same fill and shape as the description box, and the filled part uses `whiteFix`, like the label. White over the state's gradient should read well on every variant, so no color per state is needed. The label reuses `R.string.day` and `formatDecimalSeparator`, so no new text has to be translated. I put the section directly above the 24dp spacer, with 16dp of its own above it, so it sits between the headline and the explanation of the state.

A bar made of two plain boxes says nothing to accessibility services. `progressSemantics` from Compose foundation attaches the current fraction to the track, so a screen reader can announce it as progress. The label is an ordinary `Text` and is readable by itself, which means the exact day counts are available too, not just a percentage.

Beyond the section itself, the header comment has to follow. It says that only the state depends on `completedDays`, which would be incomplete once the progress does as well, so it should name both uses and mention when the section is left out. The choice of state is not involved: the progress is computed separately, and a completed target still wins over the time warning as its documentation says.

Because `getChainProgress` needs no composition, a plain unit test can pin it down: 0 of 7 gives 0f, 7 of 7 and 9 of 7 both give 1f, -1 of 7 gives 0f, and a target of 0 or -1 gives null. I make it `internal` so that tests in the module can call it. A Compose test could additionally check that the label is present for a target of 7 and absent for a target of 0. The fill direction is best checked by eye in a preview with both layout directions.

@@ -3,8 +3,9 @@
  * chain's progress. `ChainCard` first calls `getChainState`, which picks one `ChainModel` from the
  * completed days, the target, the freeze flag and the time left. The card then reads that model's
  * gradient, icon, description and border color. The headline number comes from `chainDays`, while
- * the state is chosen from `completedDays`. The only event wired out is the close button, which
- * calls `onExit`.
+ * the state is chosen from `completedDays`. The progress section also uses `completedDays` and
+ * shows it against `targetDays`; it is left out when the target is not positive. The only event
+ * wired out is the close button, which calls `onExit`.
  */
 package valsalio.amooz.feature_student.component
 
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -170,6 +174,19 @@
                 )
             }
         }
+        // Without a positive target there is nothing to measure against, so nothing is drawn.
+        val chainProgress = getChainProgress(
+            completedDays = completedDays,
+            targetDays = targetDays,
+        )
+        if (chainProgress != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ChainProgressBar(
+                completedDays = completedDays,
+                targetDays = targetDays,
+                progress = chainProgress,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
 
         // Clipping comes before the background so the translucent fill follows the rounded shape.
@@ -217,6 +234,65 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Returns the completed share of the target, from 0f to 1f, or null when the target is not
+ * positive. A chain that has run past its target counts as full.
+ */
+internal fun getChainProgress(
+    completedDays: Int,
+    targetDays: Int,
+): Float? = if (targetDays > 0) {
+    completedDays.coerceIn(0, targetDays) / targetDays.toFloat()
+} else {
+    null
+}
+
+/**
+ * Shows the completed days against the target days, with a bar below that is filled up to
+ * `progress`. The label keeps the real count even when it is larger than the target.
+ */
+@Composable
+private fun ChainProgressBar(
+    modifier: Modifier = Modifier,
+    completedDays: Int,
+    targetDays: Int,
+    progress: Float,
+) {
+    val completedText = completedDays.toString().formatDecimalSeparator()
+    val targetText = targetDays.toString().formatDecimalSeparator()
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "$completedText / $targetText ${stringResource(R.string.day)}",
+            textAlign = TextAlign.Start,
+            style = MainTheme.typography.faBody.copy(
+                color = MainTheme.colors.whiteFix,
+                textDirection = TextDirection.Rtl
+            ),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The fill grows from the right in every layout direction, to match the right-to-left
+        // label.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .progressSemantics(progress)
+                .clip(MainTheme.shapes.round10)
+                .background(MainTheme.colors.whiteTransparent),
+            contentAlignment = AbsoluteAlignment.CenterRight
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .clip(MainTheme.shapes.round10)
+                    .background(MainTheme.colors.whiteFix)
+            )
+        }
     }
 }
 
